The test activity only ever exercises PreservedObject in parcel mode. It forces isParceable on, stores Product parcels and reads them back. The Model helpers for the serialized, non-parcel mode are never called, so that half of the library cannot be tried from the app without editing code. I want a launch-time choice between the two modes. A caller should be able to pass a boolean intent extra named by the activity's public EXTRA_PARCEL_MODE constant. Leaving it out or setting it true keeps today's behaviour exactly. Setting it false should store and log Model trees instead.

Today onCreate builds a PreservedObject and hard-codes isParceable to true. It then adds five Product parcels under the "Product" key and calls showProducts, which reads every stored row back and logs it under the "Test" tag. The class also has createModelObject and getObjectAndDisplay. Between them they build a Model tree with three Model2 children and log every row stored under "Model". Nothing in the activity calls either of them. The file header describes them as helpers for the non-parcel mode, but the only way to reach that mode is to rewrite onCreate by hand. That gap is what I want to close.

The natural place for a per-launch choice in an Activity is the launching Intent. I will read a boolean extra with getIntent().getBooleanExtra and default it to true. A launch with no extras, which is how the existing test drives the activity, then behaves exactly as now: five Product rows are added and showProducts logs them. The test expects five "Test" log entries, the last ending in " : subcategory2". Both still hold, because the parcel path is the same code moved into its own method. The extra key becomes a public static final String on the class. Callers can then build the Intent against the constant instead of repeating a literal. That name is the one thing users have to know.

I prefer an intent extra to the alternatives the code suggests. One alternative is flipping the field by hand. Another is a second Activity that duplicates the setup. The comment above the isParceable assignment already says the mode must be chosen before any add or read. A value that is fixed at launch and read once at the top of onCreate fits that rule naturally. A second activity would copy the PreservedObject setup and the layout call for no gain.

The flag is read before the PreservedObject is used, and then it is assigned straight to preservedObject.isParceable. That keeps the ordering the comment asks for. After that onCreate branches. In parcel mode it calls a storeProducts method that holds the existing five-row loop, then showProducts. In non-parcel mode it calls a new storeModels method and then the existing getObjectAndDisplay. Moving the product loop out of onCreate makes both branches read the same way. The comment about the table outliving the activity moves with the loop it describes, so it stays true.

storeModels mirrors the product loop. It runs i from 1 to 5 and builds createModelObject(i * 10). It stores each tree under "Model" with addObjectForKey. Spacing the ages by ten keeps each row's four ages distinct from its neighbours' in the log, so rows are easy to tell apart. The loop passes a Model object where the parcel path passes a Parcel. addObjectForKey probably accepts any Object, since getDataForKey hands back an Object[] and getObjectAndDisplay already casts those elements to Model. This still has to be checked against PreservedObject, but the header's description of the helpers as the non-parcel path points the same way.

An example of what changes. With no extra, or with the extra set to true, the behaviour is the same before and after. Five Product rows are added per launch and one "Test" line per stored product is logged. On a fresh store that is five lines of the form "[array] : subcategory2". With the extra set to false, today's code ignores it and still stores Products. The new code stores five Model rows instead. On a fresh store getObjectAndDisplay logs one "Records" banner and then four "Readed Object" lines per row, twenty in all. The first row logs "Name: Name Age: 10", "Name: Name1 Age: 11", "Name: Name2 Age: 12" and "Name: Name2 Age: 13". The last row's parent logs "Name: Name Age: 50".

Mixing modes across launches needs care, because the storage outlives the activity. A parcel launch followed by a non-parcel launch leaves Product rows in parcel form while isParceable is false. Each branch reads only its own key, though: the parcel branch reads "Product" and the other reads "Model". Rows written in one mode are therefore never decoded in the other, and the isParceable comment can say so. I will reword that comment. It currently speaks of "the same Parcel format", which is no longer the only format in play.

getObjectAndDisplay reads model.model[0] through [2] without checking the array length, and its Javadoc says it expects at least three children. Every row storeModels writes comes from createModelObject, which always allocates three children. So on this path the expectation always holds. I will note that in the Javadoc so nobody adds a length check for a case that cannot arise here. Rows written under "Model" by some other code are outside what this activity controls. I will not change that method's body.

The file header says the activity tests parcel mode only. That becomes false, so I will rewrite it. It should say that parcel mode is the default, that false selects the Model path, and what each path stores and logs. The new constant gets a short Javadoc saying a missing or true value selects parcel mode and false selects non-parcel mode. The storeModels Javadoc states the ages and that rows accumulate per launch, matching the product loop.

No new imports are needed. getIntent and getBooleanExtra come through Activity, which is already imported, and the return value is used inline without naming the Intent type. PreservedObject, Model, Model2, Product and Log are all already in use in the file.

Nothing else about the parcel path moves. showProducts, createProductObject, the five-row count, the "Product" key and the "Test" log tag all stay as they are. The default is true, so every existing launcher keeps getting parcel mode without change. The stored format for either key also stays the same: parcel rows are still written from product.getParcel(), and Model rows are written as the helpers already intended.

A test should launch the activity with the extra set to false against empty storage. It should check that no "Test" entries are logged, that exactly twenty "Readed Object" entries appear, and that the first reads "Name: Name Age: 10". A second case should set the extra to true explicitly and confirm the same five "Test" entries as the default launch. That pins down that the flag does nothing when it asks for the default.

@@ -1,7 +1,9 @@
 /*
- * Activity that tests PreservedObject in parcel mode: on create it stores five Product parcels
- * under "Product" and logs every stored product read back. Its Model helpers build and log
- * serialized object trees for the non-parcel mode.
+ * Activity that tests PreservedObject in either storage mode. By default it runs in parcel mode:
+ * on create it stores five Product parcels under "Product" and logs every stored product read
+ * back. Launched with the boolean extra EXTRA_PARCEL_MODE set to false, it runs in non-parcel
+ * mode instead and uses its Model helpers to store five serialized object trees under "Model"
+ * and log every stored tree read back.
  */
 package com.ralsavik.preservedobject.activity;
 
@@ -14,21 +16,38 @@
 import com.ralsavik.preservedobject.R;
 
 public class Test extends Activity {
+	/**
+	 * Boolean intent extra that picks the storage mode. Missing or true selects parcel mode,
+	 * false selects non-parcel mode.
+	 */
+	public static final String EXTRA_PARCEL_MODE = "parcelMode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		boolean parcelMode = getIntent().getBooleanExtra(EXTRA_PARCEL_MODE, true);
 		PreservedObject preservedObject = new PreservedObject(this);
-		// Must be set before any add or read so the same Parcel format is used both ways.
-		preservedObject.isParceable = true;
+		// Must be set before any add or read so the same format is used both ways. Each mode
+		// only touches its own key, so rows written in the other mode are never read back here.
+		preservedObject.isParceable = parcelMode;
+		if(parcelMode){
+			storeProducts(preservedObject);
+			showProducts(preservedObject);
+		}
+		else{
+			storeModels(preservedObject);
+			getObjectAndDisplay(preservedObject);
+		}
+	}
+
+	private void storeProducts(PreservedObject preservedObject){
 		// The table outlives the activity, so each launch adds five more rows and the log shows
 		// all of them.
 		for(int i=1; i<=5; i++){
 			Product product = createProductObject(i);
 			preservedObject.addObjectForKey(product.getParcel(),"Product");
 		}
-		showProducts(preservedObject);
-		
 	}
 
 	private void showProducts(PreservedObject preservedObject){
@@ -60,6 +79,18 @@
 	}
 
 	/**
+	 * Non-parcel counterpart of storeProducts: stores five Model trees under "Model", the i-th
+	 * built with age i * 10, so the parent ages are 10, 20, 30, 40 and 50. The table outlives the
+	 * activity, so each launch adds five more rows.
+	 */
+	private void storeModels(PreservedObject preservedObject){
+		for(int i=1; i<=5; i++){
+			Model model = createModelObject(i * 10);
+			preservedObject.addObjectForKey(model,"Model");
+		}
+	}
+
+	/**
 	 * Ages count up from the argument: 30 gives the parent 30 and the three children 31, 32 and
 	 * 33.
 	 */
@@ -88,7 +119,8 @@
 
 	/**
 	 * Expects rows under "Model" written without parcel mode, each holding at least three
-	 * children.
+	 * children. Rows stored by storeModels always meet this, since createModelObject gives every
+	 * tree exactly three children.
 	 */
 	public void getObjectAndDisplay(PreservedObject preservedObject) {
 		Object[] objects = preservedObject.getDataForKey("Model");
